When a database or an owner has no name, the container names we build contain the literal word "null". A slice owned by HR in an unnamed database is called "null.HR", a slice without an owner name becomes "SALES.null", and an associated database without a name becomes "*null". These read like real objects called "null", and users choose mappings by these names. A missing part should simply be left empty, with the dot and the association tag still in place. Fully named containers must keep exactly the names they have today, and an unnamed, unassociated database should still yield no name at all.

The fault lies in how missing names are turned into text. The slice branch of the plain naming visitor starts its builder from String.valueOf applied to the database name, and the comment above it says why: a null there would otherwise make the StringBuilder constructor throw. So the code already expects a database without a name. It avoids the exception, but the price is that the four letters of "null" become part of the name.

The same thing happens in two quieter ways. The owner name goes straight into append, and appending a null String to a StringBuilder also writes "null". In the tagged visitor, the database branch appends the raw name after ASSOCIATED_TAG, so an associated database without a name comes out as "*null". Only the untagged database branches are free of this, because they hand back whatever getName returns.

This matters because the text is the only thing that tells one container from another for the person reading it. MappingCellEditorCombo returns the tagged name for its items, and MappingRow returns the plain name for a container and for its associate, so these strings probably end up directly on screen. A database that really is called "null" would produce the same "null.HR" as one with no name, and nothing in the text would tell the two apart.

I want one rule for a missing part: it contributes nothing, while the punctuation around it stays. With a database without a name and the owner HR, the present lines give "null.HR" and the new ones give ".HR". If that slice is associated, "*null.HR" becomes "*.HR". With the database SALES and no owner name, "SALES.null" becomes "SALES.". A slice with both names, SALES and HR, gives "SALES.HR" before and after, and "*SALES.HR" when tagged.

The tempting alternative is to drop the dot along with the missing part, so that the first example reads "HR". I decide against it because a bare word is what a database gets as its name. "HR" would then look like a database called HR, and a slice of SALES without an owner name would look like SALES itself. Keeping the dot tells the reader that this is a slice and which side of it is missing. A placeholder such as "unnamed" would only swap one invented word for another, and it would raise a translation question as well.

For an associated database without a name, the result is the tag by itself, "*" instead of "*null". Returning null there would be defensible too, but it would lose the one fact the tagged name exists to add. When such a database is not associated, getTaggedName returns null today, and so does getName. I leave both alone: null is an honest answer for "no name", it never shows the misleading word from this code, and callers may already treat it specially. Whether they do still has to be checked, which is another reason not to turn it into an empty string here.

The slice text is currently put together twice, once in each visitor, with the same expression. Correcting both copies separately would work, but the copies already show how easily this goes wrong, since only one of them carries the comment about null. I therefore put the joining in a private scopedName method that both visitors use, with a small namePart method beneath it that decides what a missing name looks like.

The tagging is duplicated in the same manner, so it moves to a private tagged method taking the name and the associated state. It needs the missing-name rule as well, because a database name reaches it unprocessed. It applies namePart only when the tag is actually put in front, and otherwise returns the name as it received it, which is what keeps the null result for an unassociated database without a name. For a slice the name arrives already joined and is never null, so the rule has no effect there.

There are limits I keep on purpose. A slice whose getDatabase returns null still fails on the getName call, as it does now; that is a broken slice and not a missing label, and hiding it would be a different decision. An empty string as a database name already gives ".HR" and continues to do so, which means null and empty now read alike. I find that acceptable, as neither offers a name to show.

The public methods keep their signatures and still create a new visitor on each call, so callers compile unchanged. What a caller can notice is limited to text that used to contain "null" for a missing part. If some code elsewhere compares these strings or looks for the word "null" in them, it would see the difference; I think that is unlikely for display names, but a quick search is worthwhile before this goes in.

The documentation has to move with the behaviour. The comment explaining String.valueOf describes something that no longer takes place, so it goes away with that expression. The descriptions of getName and getTaggedName say nothing today about missing names, and a caller should be able to learn from them that a null result is possible, what a lone tag means and why a name may begin or end with a dot.

A test should pin down the slice combinations through both public methods: both names present, database name missing, owner name missing, and both missing, which gives "." or "*." when tagged and associated. For databases it should cover SALES with and without association, giving "*SALES" and "SALES", and then a missing name with and without association, giving "*" and null. It is also worth including a database literally called "null", whose slice for HR must still read "null.HR", since that shows the rule looks at absence and not at the text.

@@ -21,6 +21,48 @@
     }
 
     /**
+     * Gives the text for one part of a container name. A missing part is left empty, so that it
+     * cannot be mistaken for a database or an owner that is really called "null".
+     * 
+     * @param part
+     *            the database or owner name, may be null
+     * @return the name, or an empty string if there is none
+     */
+    private static String namePart(String part) {
+        return part == null ? "" : part; //$NON-NLS-1$
+    }
+
+    /**
+     * Joins the database name and the owner name of a slice. The separator is kept when a part is
+     * missing, so ".HR" or "SALES." can still be told apart from the name of a database.
+     * 
+     * @param ownerSlice
+     *            the slice whose name is needed
+     * @return the scoped name, never null
+     */
+    private static String scopedName(OwnerSlice ownerSlice) {
+        return new StringBuilder(namePart(ownerSlice.getDatabase().getName())).append(".") //$NON-NLS-1$
+                .append(namePart(ownerSlice.getOwnerName())).toString();
+    }
+
+    /**
+     * Puts the ASSOCIATED_TAG in front of the name of an associated container. If that container
+     * has no name, the tag stands alone.
+     * 
+     * @param name
+     *            the name of the container, may be null
+     * @param associated
+     *            whether the container is associated
+     * @return the tagged name, or the name as it was given if the container is not associated
+     */
+    private static String tagged(String name, boolean associated) {
+        if (associated) {
+            return new StringBuilder(ASSOCIATED_TAG).append(namePart(name)).toString();
+        }
+        return name;
+    }
+
+    /**
      * Gives the database name alone for a database, or "database.owner" for an owner slice, e.g.
      * "SALES.HR".
      */
@@ -32,9 +74,7 @@
 
         @Override
         public String visitOwnerSlice(OwnerSlice ownerSlice) {
-            // String.valueOf turns a null database name into "null" instead of throwing.
-            return new StringBuilder(String.valueOf(ownerSlice.getDatabase().getName())).append(".") //$NON-NLS-1$
-                    .append(ownerSlice.getOwnerName()).toString();
+            return scopedName(ownerSlice);
         }
     }
 
@@ -72,26 +112,19 @@
     private static class TaggedContainerName implements AssociableAtomContainer.Visitor<String> {
         @Override
         public String visitDatabase(Database database) {
-            String name = database.getName();
-            if (database.isAssociated()) {
-                return new StringBuilder(ASSOCIATED_TAG).append(name).toString();
-            }
-            return name;
+            return tagged(database.getName(), database.isAssociated());
         }
 
         @Override
         public String visitOwnerSlice(OwnerSlice ownerSlice) {
-            String name = new StringBuilder(String.valueOf(ownerSlice.getDatabase().getName())).append(".") //$NON-NLS-1$
-                    .append(ownerSlice.getOwnerName()).toString();
-            if (ownerSlice.isAssociated()) {
-                return new StringBuilder(ASSOCIATED_TAG).append(name).toString();
-            }
-            return name;
+            return tagged(scopedName(ownerSlice), ownerSlice.isAssociated());
         }
     }
 
     /**
-     * Obtain the fully scoped name of the provided container.
+     * Obtain the fully scoped name of the provided container. For a database without a name the
+     * result is null. For an owner slice, a missing database or owner name is left empty and the
+     * separator is kept, e.g. ".HR" or "SALES.".
      * 
      * @param container
      *            the container whose name is needed
@@ -104,7 +137,8 @@
 
     /**
      * Obtain the tagged name. The name will include the ASSOCIATED_TAG if the container is marked
-     * as associated.
+     * as associated. Missing names are treated as in getName, except that an associated database
+     * without a name gives the ASSOCIATED_TAG alone.
      * 
      * @param container
      *            the container whose name is needed
